Four friend-list steps in the tracker edit tests repeat the same steps by hand: measure the RecyclerView, lay it out at a fixed size, fetch the view holder for a row and take its item view, sometimes casting it to a checkbox. The reason for the measure and layout pass is explained only once. The row 0 click on the friends tab relies on a layout done earlier inside a wait. Getting a friend row should be one step that always lays the list out first, and every test should use it. No check may be dropped or loosened.

The friend lists in these tests are RecyclerViews, and Robolectric does not give them a real layout pass on its own. The first test that touches one, changesAFriendInTheSheet, says why in a comment: without measure and layout the list creates no view holders, so findViewHolderForAdapterPosition would return null. That same fix then shows up in several more places. cancelRestoresTheSmsSetAndTheFriendsChangedInTheSheet and friendsSavedOnOneTabStayAfterASaveOnTheOther repeat it for the main tab's sheet. The friends tab repeats it inside a waitFor lambda, which needs a block body just to hold the two layout calls before its return.

Only the first copy carries the explanation, and the copies already differ. Some cast the item view to CheckBox and some call performClick on the raw View. The row 0 click on the friends tab does no layout of its own and depends on the lambda in the waitFor just before it having laid out the list. If someone moves or rewrites that wait, the click can hit a null view holder and fail with a NullPointerException that says nothing about layout.

I want one private static helper next to find, named friendRow. It takes the RecyclerView and a position, runs measure(0, 0) and layout(0, 0, 400, 400), and returns the row's item view as a CheckBox. The comment about missing view holders moves onto the helper, where it explains every call. Each call site then reads as what it means: the second friend's row, clicked or checked.

I could instead write a helper that only does the layout pass and leave findViewHolderForAdapterPosition at the call sites. That keeps half the duplication and still lets a caller fetch a row without laying out first, which is the trap the row 0 click is already in. Merging the layout and the lookup into one call removes that trap. Returning CheckBox instead of View matches what the rows are. The existing code already casts row 1 of both friend_recycle and the friends tab's recycler_view to CheckBox, and all rows of one adapter probably use the same layout. performClick and isChecked both work on the result with no cast at the call site.

Edge cases. Calling measure and layout again on a list that is already laid out at the same size is harmless, so the extra pass the row 0 click now gets changes nothing except making it independent of the wait before it. Inside waitFor, the lambda shrinks to friendRow(friends, 1).isChecked(). Each poll still lays out again before looking, so rows the friends tab binds later are still picked up. A null view holder still throws where it did before, just from inside the helper, so waitFor sees the same behaviour as today. The cast in changesAFriendInTheSheet goes away because the helper already returns CheckBox.

Two comments have to follow the change. The changesAFriendInTheSheet comment about missing view holders moves into the helper's Javadoc. The friends tab comment that says "measure, layout and the checkbox check are repeated" should now say the row is laid out and checked again on each poll.

Example: in changesAFriendInTheSheet, row 1 today comes from two layout calls and a cast on findViewHolderForAdapterPosition(1).itemView. Its text is "bob" and it starts unchecked. With friendRow(friends, 1) the same CheckBox comes back, so the "bob" text check and the isChecked false check still apply unchanged. In friendsSavedOnOneTabStayAfterASaveOnTheOther, the friends tab wait today ends once row 1 reports checked, and the next line clicks row 0 using whatever layout the last poll left. With the helper the wait ends under the same condition, and the row 0 click lays out the list itself before it looks.

No assertion changes. The later checks on alice and bob in the server's friends object, the save button state checks and the sheet state checks stay as they are. Each test still reaches its rows in the same order and with the same clicks. The suite itself shows whether the refactor is correct: all four friend tests should pass exactly as before.

@@ -180,6 +180,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lays out a friends list and returns the checkbox of the row at position. Without a measure
+     * and layout pass the RecyclerView creates no view holders, so findViewHolderForAdapterPosition
+     * would return null. The pass runs on every call, so rows bound after an earlier call are
+     * found too.
+     */
+    private static CheckBox friendRow(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 400, 400);
+        return (CheckBox) list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -357,13 +369,9 @@
         click(R.id.friend_button);
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.getState());
         RecyclerView friends = v(R.id.friend_recycle);
-        // Without a measure and layout pass the RecyclerView creates no view holders, so
-        // findViewHolderForAdapterPosition would return null.
-        friends.measure(0, 0);
-        friends.layout(0, 0, 400, 400);
         // Row 1 is the second friend, who starts unticked. Ticking him counts as an unsaved
         // change.
-        CheckBox bob = (CheckBox) friends.findViewHolderForAdapterPosition(1).itemView;
+        CheckBox bob = friendRow(friends, 1);
         assertEquals("bob", bob.getText().toString());
         assertFalse(bob.isChecked());
         bob.performClick();
@@ -389,11 +397,9 @@
         select(R.id.sms_spinner, 1);
         click(R.id.friend_button);
         RecyclerView sheet = v(R.id.friend_recycle);
-        sheet.measure(0, 0);
-        sheet.layout(0, 0, 400, 400);
         // The tick on the second friend is applied from the sheet, and then the whole edit is
         // cancelled.
-        sheet.findViewHolderForAdapterPosition(1).itemView.performClick();
+        friendRow(sheet, 1).performClick();
         click(R.id.friend_bottom_apply_button);
         click(R.id.cancel_button);
         assertEquals(0, ((AdapterView<?>) v(R.id.sms_spinner)).getSelectedItemPosition());
@@ -411,25 +417,19 @@
         // the main tab's sheet shows the tracker to bob too
         click(R.id.friend_button);
         RecyclerView sheet = v(R.id.friend_recycle);
-        sheet.measure(0, 0);
-        sheet.layout(0, 0, 400, 400);
-        sheet.findViewHolderForAdapterPosition(1).itemView.performClick();
+        friendRow(sheet, 1).performClick();
         saveAndWait();
         // the friends tab shows bob, and its save keeps him while hiding the tracker from alice
         ((TabLayout) edit.findViewById(R.id.tabs)).getTabAt(1).select();
         shadowOf(Looper.getMainLooper()).idle();
         View friendsPage = edit.getSupportFragmentManager().findFragmentByTag("page2").requireView();
         RecyclerView friends = friendsPage.findViewById(R.id.recycler_view);
-        // The friends tab fills its list later, so measure, layout and the checkbox check are
-        // repeated until the second friend shows as ticked.
-        waitFor(() -> {
-            friends.measure(0, 0);
-            friends.layout(0, 0, 400, 400);
-            return ((CheckBox) friends.findViewHolderForAdapterPosition(1).itemView).isChecked();
-        });
+        // The friends tab fills its list later, so the row is laid out and checked again until
+        // the second friend shows as ticked.
+        waitFor(() -> friendRow(friends, 1).isChecked());
         // Unticking row 0 hides the tracker from the first friend, and the tab's own save sends
         // the change.
-        friends.findViewHolderForAdapterPosition(0).itemView.performClick();
+        friendRow(friends, 0).performClick();
         friendsPage.findViewById(R.id.save_button).performClick();
         waitFor(() -> !friendsPage.findViewById(R.id.save_button).isEnabled());
         assertEquals(0, device("a1b2c3").getAsJsonObject("friends").get("alice").getAsInt());
